The home screen tests check each behaviour only once, from a clean start. Three situations the screen must handle in the field have no test. The device can switch from fertilizer to sowing while the home is already open. The link can come back while the machine is switched off. The link can drop more than once in a session. The older-firmware test also checks only the quantity field. A resync that writes an unwanted on or off, or a badge that counts each loss again, would go unnoticed. The suite should cover these cases without loosening any existing check.

Today the suite starts the home screen once per test and checks one scenario. Sync with registration is checked on A.4.0 and A.3.2. Fertilizer and sowing values are checked, each from a device already in that mode at start. The CAN button is pressed on and then off from a machine that starts off. A single link loss is followed by a single return. Each of these is a first-time path. The screen runs on polls, so most of its real work happens on later polls, and those paths are barely exercised.

The sowing test itself points to a dynamic layout. It waits for `home_seeds_for_meter` to be non-null before reading it, so that view is probably inflated only once the polls report sowing. No test starts in fertilizer mode and then moves the device into sowing. That is exactly the case where an app that picks its layout once at startup would fail. I want a test that waits for the fertilizer home to fill, with quantity at 150.0 and the transport status icon. It then sets the same three values the sowing test uses: 2000_5 to 1, 2000_6 to 0 and 2000_11 to 3. Finally it waits for seeds per meter to read 15.00 and checks investment, area, status, drive and motor icons against the values the sowing test already pins. With these inputs, investment should read 5000000 and status should read `macchina_lavoro`, just as in the existing sowing test. I deliberately do not assert that no new sync happens. The comments in the first two tests say a lagging poll makes the app sync again, so that assertion would be flaky.

The second gap is the link returning while CAN is off. The link-loss test starts with CAN on, so after the return the only evidence is density back at 1.20. An app that replays the last CAN command as part of a resync, or writes a default "on" during sync, would pass every current test. The CAN test asserts that exactly one on and one off were sent, so the suite already treats unwanted U98 writes as a real concern. I want a test that starts with CAN off, waits for density to be disabled, then loses and restores the link. It then checks that the device is still off, the CAN icon is still `can_unlinked`, and no U98 field has been received at all. To prove the button still works after the resync, it presses CAN once and expects density to fill to 1.20, the linked icon to show, and exactly one "__SL_P_U98=on" in the received list.

Timing in that test needs care. Density is disabled both while the link is lost and while CAN is off, so a disabled density field cannot tell me the polls have resumed. So I wait for three things: a sync count higher than before, error -1 cleared, and the CAN toolbar button enabled again. The link-loss test shows that button going disabled on loss and enabled after return, and the CAN test presses it while off, so it is probably enabled in that state. The checks I make after that point are stable whether or not a poll has landed. Those are `device.isCanOn()`, the unlinked icon and the empty U98 list. The press then gives a positive signal.

The third gap is a second link loss. The current test checks that the badge reads "1" once. That proves nothing about whether the error is cleared and counted again, or accumulates to "2" on a second loss. It also proves nothing about whether a second return still triggers a resync, since the app might latch a "synced" flag. A loop of two rounds covers both. Each round records the sync count, loses the link, checks the badge reads "1" and density is blank, restores the link, waits for density to read 1.20 again, and checks the Wi-Fi icon is `wifi_ok`. Under the present suite, an app that showed "2" on the second loss would pass. With the loop it fails on the second round's badge check.

Three tests now need to cut and restore the link, so I factor that into two private helpers instead of repeating the waits. One sets "NoLink" and waits up to 12000 for -1 to appear, which is the same bound and condition the link-loss test uses now. The other sets "WiFiLink" and waits up to 8000 for a sync count above the one it is given and for -1 to clear. The existing link-loss test can use the first helper in place of its two lines without any change in what it checks. I keep its return block as it stands, because there it waits on density and sync together and asserts -1 cleared afterwards. Merging that into the helper would reorder its checks for no gain.

Filtering the received fields by prefix appears twice already: once in `syncs()` for U04 and once in the CAN test for U98. The new tests need the U98 filter twice more. A small helper that returns the received fields with a given prefix, as a list, serves all of them. `syncs()` becomes the size of that list for "__SL_P_U04=". It still returns a long, so the comparisons `syncs() > syncs` keep compiling, and for any received list it gives the same count as the stream did. The CAN test's final assertion compares the same two-element list against the helper's result. That is the identical check, so nothing is loosened.

The older-firmware test stops after the quantity field and the registration count. Of the parameters, only 2000_2 is tied to the firmware version in these comments. The other fields come from values that setUp or the device provides regardless. So density 1.20, area 12.34 and weight 560 should show on A.3.2 exactly as on A.4.0. Checking them guards against an older-firmware path that registers 17 parameters but misses filling the rest of the screen.

The link-loss test also never looks at the CAN icon after the link comes back. During the loss it asserts `can_unlinked`. setUp switches the machine on, so once density is back at 1.20 the polls must also have reported CAN on. The icon should then be `can_linked`, the same icon the CAN test shows after a press turns the machine on. Adding that one assertion closes the case where the icon stays stuck on unlinked after a resync.

I considered putting the sowing switch inside the existing sowing test, by starting it in fertilizer mode. That would lose the coverage of a device that is already sowing at startup, which is a distinct path through the first sync. A separate test keeps both. Likewise, I keep the CAN-off resync test separate from the CAN press test, because the press test's exact-list assertion should stay about the press alone.

In the loop, the lambdas capture `home`, which is effectively final. The sync count each round is passed to the restore helper as a parameter, so no lambda captures a loop variable. `Collectors` and `Arrays` both stay in use, so no import changes are needed. The new tests call only what the file already calls: `Host.runUntil`, `ErrorNotifier.getActiveCodes`, and the device setters and getters.

Some comments need mending. The header lists what the suite covers, so it gains the mid-run switch to sowing, the link returning with the machine off, and repeated losses. The comment above the loss in the link-loss test still holds, because the helper keeps the 12000 bound. The U04=18 comment and the lagging-poll comments stay true.

One more example, for the CAN-off case. Today, an app that writes "__SL_P_U98=on" during every sync would leave the device on after the return, and no test would notice. With the new test, `assertFalse(device.isCanOn())` and the empty U98 list both catch it, before the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen as it first talks to the device. They cover the sync that
  * registers parameters, polled values filling the fertilizer or sowing fields, the CAN button
- * switching the machine on and off, and a lost link disabling the screen until a new sync. setUp
+ * switching the machine on and off, and a lost link disabling the screen until a new sync. They
+ * also cover a switch to sowing while the home is open, a link returning with the machine off, and
+ * a link lost more than once. setUp
  * fixes the firmware, machine state and two values, and records how many fields had already been
  * sent, so the order of sent fields is checked from the test's own start. Most checks wait through
  * runUntil, because values only appear after the sync and the first polls.
@@ -71,7 +73,28 @@
     private long syncs() {
         // Counts the sync commands sent so far, so a higher count later proves that a new sync
         // took place.
-        return device.getReceived().stream().filter(f -> f.startsWith("__SL_P_U04=")).count();
+        return received("__SL_P_U04=").size();
+    }
+
+    /** The fields the device has received so far that start with the given prefix, in order. */
+    private List<String> received(String prefix) {
+        return device.getReceived().stream().filter(f -> f.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Cuts the link and waits for the app to report it as error -1. */
+    private void loseLink() {
+        device.setLink("NoLink");
+        assertTrue(Host.runUntil(() -> ErrorNotifier.getActiveCodes().contains(-1), 12000));
+    }
+
+    /**
+     * Brings the link back and waits for more sync commands than the given count and for -1 to
+     * clear.
+     */
+    private void restoreLink(long syncsBefore) {
+        device.setLink("WiFiLink");
+        assertTrue(Host.runUntil(() -> syncs() > syncsBefore
+                && !ErrorNotifier.getActiveCodes().contains(-1), 8000));
     }
 
     @Test
@@ -114,6 +137,10 @@
         // A lagging poll makes the app sync again: the check waits for a whole registration
         assertTrue(Host.runUntil(() -> device.getRegistered().size() == 17, 5000));
         assertFalse(device.getRegistered().contains("2000_2"));
+        // Only the quantity depends on 2000_2: the other fields fill as they do on A.4.0
+        assertEquals("1.20", text(home, R.id.home_density));
+        assertEquals("12.34", text(home, R.id.home_area));
+        assertEquals("560", text(home, R.id.home_weight));
     }
 
     @Test
@@ -127,6 +154,28 @@
                 && "8.5".equals(text(home, R.id.home_speed)), 8000));
 
         // 1e6 * 15.00 seeds per 100 m / 3.00 m
+        assertEquals("5000000", text(home, R.id.home_investment));
+        assertEquals("12.34", text(home, R.id.home_area));
+        assertEquals(R.drawable.macchina_lavoro, icon(home, R.id.home_status));
+        assertEquals(R.drawable.ic_prefill_stop_manuale, icon(home, R.id.home_drive));
+        assertEquals(R.drawable.ic_motor_rotation_active, icon(home, R.id.home_motor_rotation));
+    }
+
+    @Test
+    public void switchingToSowingWhileRunningShowsSowingHome() {
+        HomeActivity home = startHome();
+        assertTrue(Host.runUntil(() -> "150.0".equals(text(home, R.id.home_quantity)), 8000));
+        assertEquals(R.drawable.macchina_trasporto, icon(home, R.id.home_status));
+
+        // The same values as the sowing test, set only once the fertilizer home is filled: the
+        // next polls must bring the sowing home without restarting the screen.
+        device.setValue("2000_5", 1);
+        device.setValue("2000_6", 0);
+        device.setValue("2000_11", 3);
+        assertTrue(Host.runUntil(() -> home.findViewById(R.id.home_seeds_for_meter) != null
+                && "15.00".equals(text(home, R.id.home_seeds_for_meter))
+                && "8.5".equals(text(home, R.id.home_speed)), 8000));
+
         assertEquals("5000000", text(home, R.id.home_investment));
         assertEquals("12.34", text(home, R.id.home_area));
         assertEquals(R.drawable.macchina_lavoro, icon(home, R.id.home_status));
@@ -156,8 +205,32 @@
         assertFalse(device.isCanOn());
         assertEquals(R.drawable.can_unlinked, icon(home, R.id.toolbar_can));
         assertEquals("", text(home, R.id.home_max_speed));
-        assertEquals(Arrays.asList("__SL_P_U98=on", "__SL_P_U98=off"), device.getReceived().stream()
-                .filter(f -> f.startsWith("__SL_P_U98=")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("__SL_P_U98=on", "__SL_P_U98=off"), received("__SL_P_U98="));
+    }
+
+    @Test
+    public void linkReturningWithCanOffLeavesMachineOff() {
+        device.setCanOn(false);
+        HomeActivity home = startHome();
+        assertTrue(Host.runUntil(() -> !home.findViewById(R.id.home_density).isEnabled(), 8000));
+        long syncs = syncs();
+
+        loseLink();
+        restoreLink(syncs);
+        assertTrue(Host.runUntil(() -> home.findViewById(R.id.toolbar_can).isEnabled(), 8000));
+
+        // The resync must leave the machine as the device reports it: nothing on or off is
+        // written, and the CAN icon stays unlinked.
+        assertFalse(device.isCanOn());
+        assertEquals(R.drawable.can_unlinked, icon(home, R.id.toolbar_can));
+        assertTrue(received("__SL_P_U98=").isEmpty());
+
+        // The button still works after the resync, and its press is the only on sent.
+        home.findViewById(R.id.toolbar_can).performClick();
+        assertTrue(Host.runUntil(() -> "1.20".equals(text(home, R.id.home_density)), 5000));
+        assertTrue(device.isCanOn());
+        assertEquals(R.drawable.can_linked, icon(home, R.id.toolbar_can));
+        assertEquals(Arrays.asList("__SL_P_U98=on"), received("__SL_P_U98="));
     }
 
     @Test
@@ -169,8 +242,7 @@
         // Losing the link must raise code -1 within 12000, swap in the Wi-Fi error and unlinked
         // icons, disable the toolbar buttons and the fields, and blank the values; that single
         // error is what the badge counts.
-        device.setLink("NoLink");
-        assertTrue(Host.runUntil(() -> ErrorNotifier.getActiveCodes().contains(-1), 12000));
+        loseLink();
         assertEquals(R.drawable.wifi_error, icon(home, R.id.toolbar_wifi));
         assertEquals(R.drawable.can_unlinked, icon(home, R.id.toolbar_can));
         assertFalse(home.findViewById(R.id.toolbar_can).isEnabled());
@@ -186,6 +258,29 @@
         assertTrue(home.findViewById(R.id.toolbar_can).isEnabled());
         assertTrue(home.findViewById(R.id.toolbar_settings).isEnabled());
         assertEquals(R.drawable.wifi_ok, icon(home, R.id.toolbar_wifi));
+        // setUp switched the machine on, so the polls after the resync show CAN linked again
+        assertEquals(R.drawable.can_linked, icon(home, R.id.toolbar_can));
         assertFalse(ErrorNotifier.getActiveCodes().contains(-1));
     }
+
+    @Test
+    public void repeatedLinkLossesEachResyncAndCountOneError() {
+        HomeActivity home = startHome();
+        assertTrue(Host.runUntil(() -> "1.20".equals(text(home, R.id.home_density)), 8000));
+
+        // Each loss must show a single error, never one more per loss, and each return must
+        // resync and refill the values as the first one did.
+        for (int round = 0; round < 2; round++) {
+            long syncs = syncs();
+            loseLink();
+            assertEquals("1", text(home, R.id.home_errors_badge));
+            assertEquals("", text(home, R.id.home_density));
+            assertEquals(R.drawable.wifi_error, icon(home, R.id.toolbar_wifi));
+
+            restoreLink(syncs);
+            assertTrue(Host.runUntil(() -> "1.20".equals(text(home, R.id.home_density)), 8000));
+            assertEquals(R.drawable.wifi_ok, icon(home, R.id.toolbar_wifi));
+            assertTrue(home.findViewById(R.id.toolbar_settings).isEnabled());
+        }
+    }
 }
